Saving through this stream always replaces everything stored under the base key. A caller that only wants to add a few lines after the stored ones has to read them all back, hold them, and write the whole set out again. For long lists that means rewriting every chunk to store one new line. The stream should be able to open for writing in a mode that keeps the stored lines and puts new ones after them, with the line count continuing from the stored total. The existing three-argument constructor must keep its replace-everything behaviour.

A writing instance today starts with an empty `valueBuilder`, `chunkIndex` at 0 and `keyBuilder` holding just the base key. Whatever it writes lands in the base key first, and `close` then walks the numbered keys past the new end and removes each one that `prefs.contains`, stopping at the first missing key. So a write always wipes the old data. That is right for a full save, but it is the only thing the class can do. Appending one action to a long stored list means reading it all back and writing it all out again, even though the stored format already has an obvious end that could be extended.

The format is simple enough to resume. Each chunk is a run of entries, each a length char (line length plus 65) followed by the line. Chunks sit under the base key, then `_001`, `_002` and onward, built by `advanceKey`. The line count is stored separately as a string under the base plus `_lineCount`. To append, a writer has to be in the same state a writer would be in had it just written the stored lines itself. `keyBuilder` should name the last stored chunk, `chunkIndex` should match it, `valueBuilder` should hold that chunk's text, `chunkLength` should be non-zero, and `lineCount` should be the stored count.

I keep the three-argument constructor and have it delegate to a new four-argument one with append set to false. ActionStore, SubstTable and WordDictionary all build the stream with the three-argument form, for reading and for full saves, so they get exactly what they get now. The new flag only matters together with write. For a reading instance it is ignored, because reading already sees everything stored. I thought about a separate mode enum or a static factory. A second boolean fits the existing constructor style and needs no new type.

The resume work goes into a private helper called from the write branch. It first reads the base value. If that is empty, nothing is stored, and the helper returns, leaving the instance exactly like a fresh writer. That matches `read`, which treats an empty base value as "nothing stored".

Otherwise it probes the numbered keys with its own StringBuilder copy of `keyBuilder`, using `advanceKey` the same way `read` does: the first call appends `_001`, later calls increment. Each probe reads the value with an empty default. It stops at the first missing or empty key, which is the same stop rule `read` uses. After each non-empty key it copies the probe into `keyBuilder`, sets `chunkIndex` to the probe index and remembers the value. I use a separate probe because `advanceKey` cannot step back. If I advanced `keyBuilder` directly, it would end up one key past the last chunk.

The last chunk's text then goes into `valueBuilder`. `chunkLength` is set by walking its entries: the position moves by the length char minus 65, plus one for the char itself. Strictly, `write` only uses `chunkLength` as a "non-empty" signal, and `close` does not use it at all. Still, keeping it as a real line count for the chunk being built keeps the field honest, so I label the field with that meaning. Finally `lineCount` takes the parsed stored count, using the same key name and "0" default the reading constructor uses.

With that state in place, `write` needs no change in logic. Say the last chunk is the base key (`chunkIndex` 0) and a new line would bring it to 2048 chars. `write` stores the base value, moves `chunkIndex` to 1, and `advanceKey` with start true appends `_001`. If the last chunk was `_003` (`chunkIndex` 3), the flush stores `_003`, `chunkIndex` becomes 4, and the increment yields `_004`. The "never flush an empty chunk" guard now also means a picked-up chunk is filled before a new key is used. I add that to the comment above it.

`close` also works unchanged. `valueBuilder` is non-empty after a resume, so the current chunk is written back with its new tail. The removal loop advances once to the key after the current one. In append mode that key is normally absent, so the loop breaks at once and nothing stored is lost. If it exists with an empty value, it is removed, which is harmless because `read` already stops there. After that loop `keyBuilder` always ends in a three-digit suffix, so the count key is still built correctly, and `lineCount` now holds old plus new. The comment on the removal loop claims it removes chunks left by an earlier, longer save. I extend it to say that after appending, the first key past the end is normally missing already.

Example one: the base key holds "Dabc" and `_lineCount` holds "1". 'D' is 68, so the entry is the three-char line "abc", and `_001` is absent. A writer appends "xy". Today with write true, close stores "Cxy" under the base key and sets the count to "1", so "abc" is gone. With append true, the helper loads "Dabc", finds `_001` empty, leaves `keyBuilder` at the base, sets `chunkLength` to 1 and `lineCount` to 1. The write makes the value "DabcCxy", close stores it and the count becomes "2". A reader then returns "abc" and then "xy".

Example two: the base key is full, `_001` holds "Bq" and the count is 40. The helper ends with `keyBuilder` at `_001`, `chunkIndex` 1, `valueBuilder` "Bq" and `lineCount` 40. One more short line goes into `_001`, the removal loop checks `_002`, finds it missing and stops, and the count becomes 41. `getLineCount` on such a writer therefore reports the total including old lines. I note that in its doc, since WordDictionary uses `getLineCount` to size things, though only on a reading instance.

Edge cases. An append that writes nothing still rewrites the last chunk with its own text and the same count, so it is harmless. If the stored count were missing while chunks exist, the count would restart from 0 plus new lines. That is the same default reading applies, so the two stay consistent. Since `apply` updates the in-memory preferences at once, an appender opened right after an earlier `close` should probably see that save's chunks. That still has to be checked against how callers sequence their writes. The 999-chunk limit of `advanceKey` is unchanged and not touched here.

Tests should pin down several things. An append onto nothing behaves like a fresh save. An append onto a single base chunk extends it in place, and the count is the sum. An append onto a multi-chunk store continues in the last numbered chunk. An append that crosses 2048 chars opens the next key with the correct three-digit suffix, including a carry such as `_009` to `_010`. After any append, reading returns the old lines followed by the new ones, and `getLineCount` on a new reader matches. Finally, the three-argument writer still replaces everything and removes stale chunks as before.

@@ -3,7 +3,8 @@
  * length plus 65. Lines fill chunks kept under the base key, then base_001, base_002 and so on,
  * and the line count goes under base_lineCount. A reading instance walks the chunks in key order.
  * A writing instance builds chunks through one editor that close commits with apply, so nothing is
- * stored before close.
+ * stored before close. A writing instance opened for appending first picks up the last stored
+ * chunk and the stored line count, so new lines follow the old ones instead of replacing them.
  */
 package unnamed;
 
@@ -14,18 +15,29 @@
     private StringBuilder keyBuilder = new StringBuilder(64);
     private StringBuilder valueBuilder = new StringBuilder(2048);
     private int chunkIndex = 0;
-    private int chunkLength = 0;
+    private int chunkLength = 0; // lines in the chunk being built
     private SharedPreferences.Editor editor; // writing only
     private LineSpan cursor; // reading only
     private int lineCount;
 
     PrefsActionStream(SharedPreferences pref, String baseKey, boolean write) {
+        this(pref, baseKey, write, false);
+    }
+
+    /**
+     * With write and append both true, lines written go after the lines already stored under
+     * baseKey instead of replacing them. Append is ignored for a reading instance.
+     */
+    PrefsActionStream(SharedPreferences pref, String baseKey, boolean write, boolean append) {
         prefs = pref;
         keyBuilder.append(baseKey);
         chunkIndex = 0;
 
         if (write) {
             editor = prefs.edit();
+            if (append) {
+                resumeAfterStoredLines(baseKey);
+            }
         }
         else {
             cursor = new LineSpan();
@@ -59,6 +71,50 @@
         }
     }
 
+    /**
+     * Moves the writing position to the end of the stored data: the last non-empty chunk is
+     * loaded into the value being built, so close rewrites it with the new lines after it, and
+     * the line count continues from the stored one. Chunks are found the way read finds them.
+     */
+    private void resumeAfterStoredLines(String baseKey) {
+        String last = prefs.getString(baseKey, "");
+        // Nothing stored: appending is the same as a fresh save.
+        if (last.length() == 0) {
+            return;
+        }
+
+        // Probes with a copy so keyBuilder stays on the last chunk found.
+        StringBuilder probe = new StringBuilder(keyBuilder);
+        int probeIndex = 0;
+
+        while (true) {
+            probeIndex++;
+            advanceKey(probe, probeIndex == 1);
+            String next = prefs.getString(probe.toString(), "");
+
+            if (next.length() == 0) {
+                break;
+            }
+
+            last = next;
+            chunkIndex = probeIndex;
+            keyBuilder.setLength(0);
+            keyBuilder.append(probe);
+        }
+
+        valueBuilder.append(last);
+        int pos = 0;
+        while (pos < last.length()) {
+            pos += last.charAt(pos) - 65 + 1;
+            chunkLength++;
+        }
+
+        lineCount = Integer.parseInt(prefs.getString(baseKey + "_lineCount", "0"));
+    }
+
+    /**
+     * For a writing instance opened for appending, this includes the lines already stored.
+     */
     public int getLineCount() {
         return lineCount;
     }
@@ -103,7 +159,8 @@
             }
 
             // Removes chunks left past the new end by an earlier, longer save, stopping at the
-            // first missing key.
+            // first missing key. After appending, the first key past the end is normally missing
+            // already.
             while (true) {
                 chunkIndex++;
                 advanceKey(keyBuilder, chunkIndex == 1);
@@ -131,7 +188,8 @@
         lineCount++;
 
         // Starts a new chunk when this line would bring the current one to 2048 chars, but never
-        // flushes an empty chunk, so an overlong line gets a chunk of its own.
+        // flushes an empty chunk, so an overlong line gets a chunk of its own. A chunk picked up
+        // for appending counts as non-empty, so it fills up before the next key is used.
         if (chunkLength > 0 && valueBuilder.length() + text.length() >= 2048) {
             editor.putString(keyBuilder.toString(), valueBuilder.toString());
             chunkIndex++;
